When the page-move box refuses a number, it only shows a brief range message. The rejected text stays in the field as it was, so the user has to clear it by hand before trying again. After a refusal, the field should be ready for a new number straight away, with the old entry replaced by the next typing. Accepted entries and the message itself should stay as they are.

Kind 18 handles the confirm button that PageMovingLayout wires to this dispatcher. It refuses an entry in three places: when the field's text is empty, when the computed index is not below maxPage, and when anything in the try block throws. Each place shows a toast with wrong_pagemove_range and returns. None of them touches the field, so the toast fades and the bad number is still there. The next digit then goes in wherever the cursor happens to be, and a long wrong number can easily become a longer one.

With maxPage 10 and 11 typed, max is 10, the bound fails, the toast appears, and the field still holds 11 with nothing selected by this code. If the cursor is at the end and the user types 7, the field reads 117, which is refused again. With the new lines the same 11 brings up the same toast, but the field then takes focus with both characters selected, so typing 7 leaves just 7. That gives index 6 and is accepted. An entry of 10 gives 9, which still goes to onPageMoved and dismissKeyboard exactly as it does now.

I select the text instead of clearing it. The user can still see what was refused while the toast is up, and can move the cursor to correct one digit of a longer number. Clamping 11 to the last page would avoid the retry, but it would turn a refused entry into a move the user did not ask for. Since all three refusals need the same response, I put the toast and the selection into one private helper, rejectPageEntry, so that they cannot drift apart. It takes the layout because both the context and the field come from there.

The helper has to cope with a missing field, because the empty-text check sits inside a null check on it, and with null text, which that same check already allows for. In either case the toast still shows. For an empty field the selection runs from 0 to 0, so the only visible gain is focus. The catch is broad: an exception from onPageMoved or dismissKeyboard also ends there, and it will now select the entry as well as show the toast. I leave that scope alone, since narrowing it would change which failures are swallowed. The comment with the maxPage 10 example needs to mention the selection too.

A test should click with maxPage 10 and 11 typed, then check that the text is still 11, the selection covers 0 to 2 and the callback is not called. An empty field should show the toast and have focus. Entering 10 should call onPageMoved with 9 and never reach the helper. Text that is not a number probably lands in the catch, so it deserves a case of its own with the same expectations on selection.

@@ -399,7 +399,7 @@
                     // An empty field shows the range toast at once. A null field skips this check
                     // and reaches the default page below.
                     if (text != null && text.length() == 0) {
-                        Toast.makeText(pageMovingLayout.getContext(), R.string.wrong_pagemove_range, Toast.LENGTH_SHORT).show();
+                        rejectPageEntry(pageMovingLayout);
                         return;
                     }
                 }
@@ -422,7 +422,7 @@
                     // gives 4; 0 and 1 both give 0, so typing 0 also selects the first page.
                     int max = Math.max(0, page - 1);
                     // The index must be below maxPage. With maxPage 10, typing 10 gives 9 and is
-                    // accepted, while typing 11 gives 10 and shows the toast.
+                    // accepted, while typing 11 gives 10, shows the toast and selects the 11.
                     if (max >= 0 && max < pageMovingLayout.maxPage) {
                         PageMoveCallback pageMoveCallback = pageMovingLayout.actionListener;
                         if (pageMoveCallback != null) {
@@ -433,10 +433,10 @@
                         pageMovingLayout.dismissKeyboard();
                         return;
                     }
-                    Toast.makeText(pageMovingLayout.getContext(), R.string.wrong_pagemove_range, Toast.LENGTH_SHORT).show();
+                    rejectPageEntry(pageMovingLayout);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(pageMovingLayout.getContext(), R.string.wrong_pagemove_range, Toast.LENGTH_SHORT).show();
+                    rejectPageEntry(pageMovingLayout);
                     return;
                 }
             case 19:
@@ -642,4 +642,22 @@
                 return;
         }
     }
+
+    /**
+     * Answers a page entry that kind 18 cannot use: shows the range toast, then focuses the page
+     * field and selects its text, so the next typed digit replaces the rejected entry.
+     */
+    private static void rejectPageEntry(PageMovingLayout pageMovingLayout) {
+        Toast.makeText(pageMovingLayout.getContext(), R.string.wrong_pagemove_range, Toast.LENGTH_SHORT).show();
+        AppCompatEditText rejectedEdit = pageMovingLayout.pageEditText;
+        if (rejectedEdit != null) {
+            rejectedEdit.requestFocus();
+            Editable rejectedText = rejectedEdit.getText();
+            if (rejectedText != null) {
+                // The text is kept and only selected, so a single wrong digit can still be
+                // corrected in place.
+                rejectedEdit.setSelection(0, rejectedText.length());
+            }
+        }
+    }
 }
